The home menu test checks seeded patient data only for menu titles listed in its expectation map. If a menu item is renamed, or a map entry is mistyped, that entry simply never matches. The screen is then tapped without its data being checked, and the test still passes. The same thing happens when two menu items share a title: the walk reaches the same screen twice and never tests the second item. The test should fail, with a clear reason per title, whenever the map and the menu drift apart like this, so its coverage cannot shrink unnoticed.

The test inflates `R.menu.main_menu` into a throwaway `PopupMenu`, reads each item's title, and taps that title on the signed-in app. It then compares the destination's label with the title. If the title is a key in `shown`, it also looks for the expected value of the seeded patient. Failures are appended to `failures`, and one `assertEquals("", ...)` at the end reports them all. The data check depends entirely on `shown.containsKey(title)`, and that check is driven from the menu side only.

That one-sided lookup is the gap. Nothing ever asks whether each key in `shown` was matched by some menu item. Suppose the menu title "Tagihan" becomes "Tagihan Saya". Today the loop taps "Tagihan Saya", the label assertion passes, and `shown.containsKey("Tagihan Saya")` is false, so the check for "Rawat Jalan Poli Paru" is skipped. The final assertion then sees an empty string. The test stays green while one of its six data checks has quietly disappeared. A typo in a map key has the same effect.

Duplicate titles are a related hole. The walk addresses items by title through `app.follow("tap:" + title)`. If two items carry the same title, the second tap probably resolves to the same view as the first. The second item's screen is then never opened, yet its iteration passes on the first item's result. This is the same failure mode: the test claims coverage it does not have.

I want both cases to land in `failures` like any other problem, with a readable reason. Throwing immediately is the wrong fit. The test deliberately collects failures so that one broken item does not hide the rest. A stale key or a duplicate title should add to that report, not cut it short.

The approach is a `LinkedHashSet` of the titles the loop has seen. At the top of each iteration, `titles.add(title)` returns false for a repeat. In that case I append "appears more than once in the menu…" and `continue`. Tapping it again would only re-test the first item and could reset `app` for nothing. After the loop, every key in `shown` that `titles` does not contain gets "no menu item has this title". I use `LinkedHashSet` rather than `HashSet` only so the structure matches the `LinkedHashMap` already in use. The report order comes from the map's key order, so stale keys are listed in the order they were written. I considered checking `shown.keySet()` against the menu before the loop. But the loop already reads every title, so collecting titles there avoids a second pass over `menu`. It also lets the duplicate check live in the same place.

Examples: in the renamed case above, the failure text gains the line "Tagihan: no menu item has this title". The assertion fails against the empty string and names the exact key to fix. If the menu held "Kartu Pasien" twice, the first occurrence is tested as today. The second adds "Kartu Pasien: appears more than once in the menu, so tapping it by title cannot reach the later item". When map and menu agree and titles are unique, `titles` simply mirrors the menu, the post-loop check adds nothing, and the test behaves exactly as before.

Edge cases: a title recorded in `titles` whose tap later throws still counts as present. That is right, because the tap failure is already reported on its own line and the key is not stale. The relaunch after a caught failure does not touch `titles` or `shown`. No existing assertion is dropped or loosened. The label check, the data check, the back check and the final empty-string comparison all stay.

Two comments need adjusting. The header must say that map titles missing from the menu, and repeated titles, also count as failures. The comment above the final assertion says it prints each failing title "with its exception". That is no longer strictly true, since these new lines carry a reason rather than an exception, so I mention both. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library, placed with the existing `java.util` imports.

@@ -3,7 +3,9 @@
  * title on the signed-in app and checks that the NavController lands on a destination with that
  * same label. For titles in the map, it also looks for a value from the seeded patient's data. It
  * then goes back and expects the home screen. Failures are collected instead of thrown, so one
- * broken item does not hide the rest, and one assertion at the end reports them all.
+ * broken item does not hide the rest, and one assertion at the end reports them all. A title in
+ * the map that no menu item carries, and a title that appears twice in the menu, are failures too:
+ * either would leave a screen unchecked while the test still passed.
  */
 package host;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.RestServer;
 
@@ -52,8 +56,16 @@
             shown.put("Prediksi Antrian", ": Perempuan");
             shown.put("Pengantaran Obat", "Babakan, Bogor Tengah, Kota Bogor");
             StringBuilder failures = new StringBuilder();
+            // Every title the walk meets, to catch repeats and map keys that match no item.
+            Set<String> titles = new LinkedHashSet<>();
             for (int i = 0; i < menu.size(); i++) {
                 String title = String.valueOf(menu.getItem(i).getTitle());
+                if (!titles.add(title)) {
+                    // Tapping by title would only reach the first item with this title again.
+                    failures.append(title).append(": appears more than once in the menu, so")
+                            .append(" tapping it by title cannot reach the later item\n");
+                    continue;
+                }
                 try {
                     app.follow("tap:" + title);
                     NavController nav = ((NavHostFragment) activity.getSupportFragmentManager()
@@ -71,8 +83,15 @@
                     activity = (FragmentActivity) app.launch();
                 }
             }
+            // A title in the map that no menu item carries is never tapped, so its data would go
+            // unchecked without anything failing; report it like any other failure.
+            for (String expected : shown.keySet()) {
+                if (!titles.contains(expected)) {
+                    failures.append(expected).append(": no menu item has this title\n");
+                }
+            }
             // Comparing with the empty string makes a failure print every failing title with its
-            // exception at once.
+            // exception or reason at once.
             assertEquals("", failures.toString());
         } finally {
             FirebaseAuth.getInstance().signOut();
